The signature dialog always counts against 50: the counter text has that number written into it, and a screen that wants a shorter or longer text cannot say so. Let a caller choose the maximum length. The counter should show the chosen number, and the field should accept no more than that, also for the text it starts with, which is cut to fit. The choice should work before the dialog is shown and while it is open. Zero or a negative limit should be rejected. Callers that choose nothing must see today's behaviour unchanged.

The number 50 exists in this dialog only as part of a format string, "%d/50", inside afterTextChanged. It is a label, not a rule: the watcher takes the length, prints it in front of the fixed total, and enables confirm when the length is above zero. Nothing in the watcher compares the length with 50. So a caller who wants a limit of 20 can change neither what the user reads nor what the user can type.

I want one setter, setMaxLength, that drives both the counter and the field. The two have to move together. If only the label changed, the user would read a limit that typing does not respect; if only the field changed, typing would stop at 20 while the counter still promised 50.

For the field I use the platform's InputFilter.LengthFilter instead of checking the length in the watcher. A watcher sees the text after it has changed, so it would have to trim the text from inside its own callback and trigger itself again. Another possibility is to let the user type past the limit and disable confirm, but that alters what the button means, and today it depends only on the text being non-empty. A filter stops the extra characters before they land, for typing, pasting and setText alike.

The field may already carry a length cap from its layout, probably 50 to match the label, which I cannot confirm from the code here. If I merely added a second length filter, the smaller one would win and a limit of 100 would never take effect. I therefore drop any existing LengthFilter and keep every other filter. For the same reason I leave the filters completely alone when no limit has been chosen. The field maxLength stays 0 in that case, the counter falls back to a constant of 50, and the user profile screen, which sets only a value and a listener on the dialog, gets exactly what it gets now.

Order matters in initWidget. The filter has to be in place before setText(signValue), because setText passes its argument through the filters. With a raised limit, the old cap would otherwise cut a long starting value first. With a lowered limit, the starting value would slip in over the new maximum. The watcher is still attached earlier, so the first counter text comes from the same setText call as before.

setSignValue has no effect once the widgets exist, and I do not want the new setter to share that trap. When etIn is already there, setMaxLength installs the filter at once and sets the current text again. That cuts text that is too long and makes the watcher redraw the counter, with no second copy of the counter code. Setting text moves the cursor, so I put it at the end. A limit of zero or less makes no sense here, since confirm needs at least one character, so it throws IllegalArgumentException instead of leaving a dialog that can never be confirmed.

Take the starting value "hello". Today the counter reads "5/50" whatever the caller wants. With setMaxLength(20) it reads "5/20", and without that call it still reads "5/50". Now take a starting value of 30 plain letters and a limit of 20. The present lines print "30/50", assuming the field has no smaller cap of its own; the new ones keep the first 20 letters and print "20/20". Confirm is enabled in all of these cases, because the length is above zero. I build the format as "%d/" plus the limit, so StringUtil.format is still called with a single argument, just as it is now.

A test should pin down the default first: no limit set, the counter ends in "/50", and the field's filters are the same as before. Then it should cover a lower limit set before showing, with a longer starting value; a limit above the layout's cap, to prove that the old cap is gone; and a limit lowered while the dialog is open, checking the text, the counter and the cursor. Finally, 0 and -1 should both throw.

@@ -1,14 +1,16 @@
 /*
  * Lets the user edit a signature text in a dialog. The value from setSignValue is copied into the
  * field only in initWidget, so a later call does not change the shown text. A watcher updates an
- * "n/50" counter and enables confirm only for non-empty text. Confirm dismisses the dialog and
- * passes the text to the InListener. dismiss is overridden to hide the soft keyboard first.
+ * "n/limit" counter and enables confirm only for non-empty text. The limit shown is 50 unless
+ * setMaxLength chooses another, which the field then also enforces. Confirm dismisses the dialog
+ * and passes the text to the InListener. dismiss is overridden to hide the soft keyboard first.
  */
 package com.zhouwei.app.module.user.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,7 +22,15 @@
 import com.zhouwei.baselib.utils.StringUtil;
 import com.zhouwei.baselib.views.ButtonView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignEditDialog extends BaseDialog {
+
+    private static final int DEFAULT_MAX_LENGTH = 50;
+
+    // 0 until setMaxLength is called. The field then keeps the filters it was created with.
+    private int maxLength;
 
     private EditText etIn;
     private TextView tvNum;
@@ -62,7 +72,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int len = s.toString().length();
-                tvNum.setText(StringUtil.INSTANCE.format("%d/50", len));
+                int limit = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+                tvNum.setText(StringUtil.INSTANCE.format("%d/" + limit, len));
                 tvBtnSure.setBtnClickAble(len > 0);
             }
         });
@@ -74,9 +85,38 @@
                 inListener.onSure(etIn.getText().toString());
             }
         });
+        if (maxLength > 0) {
+            applyMaxLength();
+        }
         // The watcher is already attached, so setting the text updates the counter and button
         // state for the existing value.
         etIn.setText(signValue);
+    }
+
+    // Replaces only the length filter, so any other filter on the field keeps working.
+    private void applyMaxLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etIn.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        etIn.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    // Can be called before or after the dialog is shown. Text over the limit is cut to fit.
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (etIn != null) {
+            applyMaxLength();
+            // Setting the text again runs it through the new filter and refreshes the counter.
+            etIn.setText(etIn.getText().toString());
+            etIn.setSelection(etIn.length());
+        }
     }
 
     public void setSignValue(String signValue) {
